The resend countdown on the SMS code screen does not follow real time. Whenever the screen is recreated, for example after a rotation, it starts again at 60 seconds, even if the code was requested long ago and resending was already possible. The timer also keeps running while nobody can see the screen, and it only counts its own ticks. Please make the wait belong to the code request: a recreated screen, or one that returns from the background, should show the time really left, or offer resending at once. First opening and tapping resend must still give the full 60 seconds.

The resend label has two states. While a code is fresh it is disabled and shows a number of seconds, and afterwards it is enabled and reads "重新发送". Both states are driven from `countDownTime`, which disposes any running timer and then calls `countDown` with the literal `60L`. Nothing records when the wait began or when it should end, so the only knowledge of the remaining time lives inside the running subscription.

That is the cause of the first problem. The setup code calls `countDownTime()` unconditionally, so every new instance of the activity begins at 60. Android creates a new instance after a configuration change that the activity does not handle itself, and also when it rebuilds the screen after the process was killed. In both cases no new code was requested, yet the user has to wait the full minute again.

The second problem is that the wait is measured in ticks. The subscription is disposed only on restart and on destroy, so it keeps writing to the label while the activity is stopped. If the device sleeps in the meantime, the ticks are probably held back as well, and the label then shows more time than is really left when the user comes back from reading the message.

Both problems go away if the screen remembers the moment at which resending becomes possible, and derives the number of seconds from it whenever the timer has to start. I keep that moment in a field, `resendReadyAt`. The timer then becomes only a way to refresh the label, and it can be stopped and started again without losing anything.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is what a real waiting time needs, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would do the latter. The value is also meaningful to a new process on the same boot, so it can be saved in the instance state and read back after the process has been killed.

An obvious alternative is to save the last number shown and pass it to `countDown` on recreation. That would lose the time between saving and restoring, which can be minutes if the process was killed in the background. Keeping the timer in the view model would survive a rotation but not a killed process, and it would still count ticks. Saving the end moment covers both cases with one `Long`.

During setup I therefore distinguish two cases. Without a saved state the screen is opening for the first time, and `beginResendWait` sets the end 60 seconds ahead. That fits the caller, because `PhoneLoginActivity` opens the screen through `actionStart` with a phone number, probably right after it has requested a code. With a saved state the screen takes over the stored moment. If the key is absent, `getLong` returns 0, which counts as a wait that is over, so the user can resend and is never locked out.

The timer itself now starts in `onStart` and is disposed in `onStop`. This gives a single path for first opening, recreation and return from the background: each of them reaches `onStart`, and each computes the remaining time anew. It relies on `BaseActivity` running `initView` during `onCreate`, with the saved state passed through. That is probably so, but it has to be checked. I keep the disposal in `destroy`, because it costs nothing and covers a timer that happens to be started after the last stop.

Take a screen opened when `elapsedRealtime` is 500000, so that `resendReadyAt` becomes 560000. The user rotates the device at 523400. Under the present lines the new instance calls `countDown(60L, ...)`, and the user waits another full minute. Under the new lines 36600 milliseconds remain, which rounds up to 37, so the label shows "37秒后再次发送" and the timer starts from 37.

Now let the same user switch to the messaging app at 510000 and return at 575000. The difference is minus 15000, which is clamped to 0, so `countDownTime` takes the early branch, enables the label with "重新发送" and starts no timer at all. If the screen is rotated at that point, the present lines would disable the label again for 60 seconds, while the new ones leave it ready.

The rounding goes upwards on purpose. Rounding down would turn the last 400 milliseconds into 0 and enable the label too early, and a first opening that reaches `onStart` a few milliseconds after setup would begin at 59 instead of 60. The price is that a resumed countdown can end up to one second late, which is harmless. The upper clamp at `RESEND_WAIT_MILLIS` protects against a stored moment from an earlier boot, where the clock has started again from a low value and the difference could otherwise be huge.

Two details concern the label. `countDownTime` writes the number itself before it subscribes, so a returning screen does not keep an outdated number until the first callback arrives. When the countdown ends, the callback sets `resendReadyAt` to 0. The timer and the clock may disagree slightly about the last second, and without that reset a quick stop and start could disable a label that the user has already seen enabled.

Tapping resend needs one addition. The handler must call `beginResendWait` before `countDownTime`, because `countDownTime` alone now continues an existing wait, and an expired one would leave the label enabled. The request for the new code still comes first, and the wait begins without looking at its result, as it does today. The texts of both label states stay as they are.

A test should pin down four things. A first opening through `setup()`, which is how the existing phone login test builds this activity, shows 60 and a disabled label. Recreating the activity after the clock has advanced by 23.4 seconds shows 37. Stopping it, advancing past the end and starting it again gives an enabled label with "重新发送". Finally, tapping the label after that returns it to 60 and disables it. The clock in such a test has to be the system clock that Robolectric controls, because advancing only the timer's scheduler would not move `elapsedRealtime`.

@@ -3,14 +3,17 @@
  * resend countdown, and logs in once the code view reports a complete code. On completion a
  * parameter map goes to the view model's login, and the loginData observer saves the returned
  * token, then opens password setup or calls loginSuccess. Clicking the resend label requests a new
- * code and restarts the timer. The single countdown subscription is disposed on restart and on
- * destroy.
+ * code and begins a new full wait. The wait is kept as the moment at which it ends, and that moment
+ * is saved with the instance state, so a recreated or returning screen continues the same wait. The
+ * single countdown subscription runs only while the screen is started. It is disposed on restart,
+ * on stop and on destroy.
  */
 package com.fenlavia.moyan.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.get
@@ -52,6 +55,18 @@
         private const val EXTRA_PHONE_NUM = "EXTRA_PHONE_NUM"
 
         /**
+         * Instance state key for the moment at which the code may be requested again.
+         */
+        private const val STATE_RESEND_READY_AT = "STATE_RESEND_READY_AT"
+
+        /**
+         * The full wait between two code requests.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
          * The phone number is passed to the screen as the EXTRA_PHONE_NUM extra.
          */
         fun actionStart(context: Context, phoneNum: String) {
@@ -66,6 +81,13 @@
     //倒计时
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * The moment at which the code may be requested again, on the SystemClock.elapsedRealtime
+     * clock. That clock also runs while the device sleeps and ignores changes of the wall clock.
+     * The value 0 means that no wait is pending.
+     */
+    private var resendReadyAt = 0L
+
     override fun getLayoutId() = R.layout.fragment_input_verification
 
     override fun getPageName(): String = "验证码登录"
@@ -83,7 +105,13 @@
         binding.includeInputVerification.tvSendPhoneNum.text =
             String.format("已发送至+86\t\t%s", mPhoneNumber)
 
-        countDownTime()
+        // Only a first opening begins a new wait. A recreated screen takes over the wait of the
+        // code that was already requested. The timer itself is started in onStart.
+        if (savedInstanceState == null) {
+            beginResendWait()
+        } else {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT)
+        }
 
         binding.includeInputVerification.tvUpdatePhoneNumber.setOnClickListener(this)
         binding.tvCountDownTime.setOnClickListener(this)
@@ -102,6 +130,18 @@
             // number.
             mViewModel.login(LoginViewModel.LoginType.TEL.type, param)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The time left is worked out anew, so time spent in the background counts as well.
+        countDownTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now. resendReadyAt is enough to continue in onStart.
+        countDownDisposable?.dispose()
     }
 
     override fun onClick(view: View?) {
@@ -119,10 +159,16 @@
                 // The resend request uses the LOGIN code type and the same device id as the login
                 // request.
                 mViewModel.getSmSCode(param)
-                //开始倒计时
+                //重新开始完整的倒计时
+                beginResendWait()
                 countDownTime()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
     }
 
     override fun initObserver() {
@@ -141,21 +187,57 @@
 
     override fun destroy() {
         super.destroy()
-        // Disposing stops the timer so its callbacks no longer touch the binding after destroy.
+        // onStop has normally disposed the timer already. Disposing here as well makes sure that
+        // its callbacks never touch the binding after destroy.
         countDownDisposable?.dispose()
     }
 
     private fun countDownTime() {
         // Any running timer is disposed first so two subscriptions never write to the same label.
         countDownDisposable?.dispose();
+        val secondsLeft = remainingResendSeconds()
+        if (secondsLeft <= 0L) {
+            showResendReady()
+            return
+        }
+        // The label is set right away, so a returning screen shows no outdated number until the
+        // first callback arrives.
+        showResendWait(secondsLeft.toString())
         // The first callback receives the current count and keeps the label disabled. The second
         // re-enables it as a resend button.
-        countDownDisposable = countDown(60L, true, {
-            binding.tvCountDownTime.isEnabled = false
-            binding.tvCountDownTime.text = String.format("%s秒后再次发送", it)
+        countDownDisposable = countDown(secondsLeft, true, {
+            showResendWait(it.toString())
         }, {
-            binding.tvCountDownTime.isEnabled = true
-            binding.tvCountDownTime.text = "重新发送"
+            // Once the label was enabled, a later onStart must not disable it again.
+            resendReadyAt = 0L
+            showResendReady()
         })
     }
+
+    /**
+     * Begins a full wait from now on. It does not start the timer.
+     */
+    private fun beginResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * The seconds left until the code may be requested again, rounded up so that the label is
+     * never enabled too early. The upper bound covers a saved moment from before a reboot.
+     */
+    private fun remainingResendSeconds(): Long {
+        val millisLeft = (resendReadyAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun showResendWait(seconds: String) {
+        binding.tvCountDownTime.isEnabled = false
+        binding.tvCountDownTime.text = String.format("%s秒后再次发送", seconds)
+    }
+
+    private fun showResendReady() {
+        binding.tvCountDownTime.isEnabled = true
+        binding.tvCountDownTime.text = "重新发送"
+    }
 }
